The timelapse camera grid keeps a single search text for all countries, so a search typed for one country is handed to the next country's grid as well, where it rarely makes sense. The fragment also keeps no record of where the user was in each country's list.

Each country should keep its own search text and its own place in the grid. Both should come back when the user returns to that country, including after the system has recreated the screen in a new process. A position explicitly requested from outside must still win over the kept place.

The root of the problem is searchStringLast. It is a private static StringBuffer, so there is exactly one for the whole class, and onActivityCreated passes it to initSearch whichever country the fragment shows. The search control probably reads the starting query from that buffer and writes the new one back, since there is little other reason to hand it a mutable buffer. If so, the buffer outlives the fragment on purpose, but it outlives the country too, and that second part is the mistake.

Take a user who types "most" while looking at country A and then opens country B. Under the present lines B receives the same buffer, still containing "most", and its grid probably opens narrowed to a word meant for A. If the user clears it in B, the text is gone when they go back to A. With one buffer per country, B receives an empty buffer and A still holds "most" on return.

The place in the grid has a related gap. The fragment has selectedposition, but that is only what somebody passes to selectPosition(int). When nobody passes anything, the private selectPosition() returns early because the field is null, and the fragment has nothing of its own to go back to. The save key does not help, because getSaveId returns "timelapsecameraslistsession" for every country, so a position stored under it says nothing about which list it came from.

The obvious shortcut for the position would be to put the country into that key. I don't want to do that. Whatever stores positions under the key may already hold data, and changing the string would silently orphan it. The key stays as it is, and the fragment keeps its own record next to it, which leaves the SaveData contract alone.

An instance field for the query is the other simple option, and it is also wrong. It would separate the countries, but it would throw the search away as soon as the fragment is replaced, while the static buffer shows that keeping it across instances is intended. SectionCamerasTimelapseForCountries creates the fragment with its no-argument constructor, so a fresh instance for a country already visited is an ordinary case. The memory therefore stays static but is looked up by country, in a HashMap from country to a small ListMemory object holding the buffer and the place. HashMap accepts a null key, so a missing country argument simply gets a memory of its own.

Statics disappear when the process is killed, and onSaveInstanceState currently does nothing beyond calling super. I write the search text and the place into outState there, and loadData, which already takes savedInstanceState without using it, reads them back. The bundle is consulted only when no memory exists yet for the country. If one does exist, it is at least as recent as the bundle, and an older bundle must not overwrite it.

The place is recorded in onPause. That runs when a camera screen opens over the grid, when the user moves to another country and before the instance state is saved, so one spot covers all of these. The bundle then writes what onPause has just recorded, and onSaveInstanceState doesn't need to touch the grid, which might already belong to a destroyed view.

A grid that has not been laid out reports a first visible position of 0, and recording that would wipe a good place. So recording is skipped while the grid has no children or still has a layout pending. A pending layout matters because setSelection only takes effect at the next layout pass; reading the position before then would return the old one.

An index also means something only for the list it was read from. Index 24 in the full list and index 24 in a filtered list are different cameras. I store the query that was active next to the place, and getPlace returns null if the country's query has changed since. This also covers a search with no matches: the empty grid has no children, nothing is recorded, and the earlier place is not wrongly applied to the new query.

Order matters when restoring. The existing selectPosition() call runs right after the adapter is attached, before initSearch has been called, so the list probably isn't filtered at that moment. The remembered place has to go after initSearch and getListCameras, at the end of onActivityCreated. If the control filters later than that, asynchronously, the place would be applied too early; that needs checking in ControlSearchDialogAllForSection.

Camera lists can also shrink between visits. If the remembered place is 24 and the grid now has 10 items, the selection becomes Math.min(24, 9), which is 9, the last item. With an empty grid nothing is selected. With 80 items, the grid goes back to 24.

An explicit request has to keep its priority, because selectPosition(int) is public interface. restorePlace therefore does nothing while selectedposition is set. Once the user's actual place has been recorded, though, the request is spent, and I clear the field at that moment. Otherwise a fragment whose view is rebuilt would jump back to the original request and ignore everything the user scrolled since. If the host always requests a position under the shared key, that request still decides the first display; whether it does has to be checked in the code that calls getSaveId.

A small trade-off is that the map lives as long as the process. It holds two short texts and one number per visited country, so I see no reason for eviction. Two instances showing the same country share one buffer, just as all instances do now. Everything runs in lifecycle callbacks on the main thread, so no locking is needed.

Tests should pin down the separation first: a query entered for country A is absent in B and present again in a new fragment for A. Next come a place of 24 restored, clamped to 9 when only 10 items remain, and ignored when the query differs from the one it was recorded under. A pause before the first layout must leave the stored place untouched. A position passed to selectPosition(int) before the grid exists must beat the remembered one, and a bundle must fill the memory only when the country has none.

@@ -4,7 +4,9 @@
  * CameraDescrNameAndGroup entries, binds a ListAdapterCamerasAllForSection and wires taps to open
  * ActivityCameraForName with the timelapse flag set. Search goes through
  * ControlSearchDialogAllForSection, which, unlike the other two fragments, also receives the grid
- * itself. The SaveData methods expose and restore the first visible position.
+ * itself. The SaveData methods expose and restore the first visible position. Apart from that, the
+ * search text and the place in the grid are remembered for each country separately, in memory and
+ * in the saved instance state, and come back when the same country is shown again.
  */
 package com.vs.android.sectionscountry;
 
@@ -37,7 +39,9 @@
 import com.oblaza.android.core.controls.ControlAnalytics;
 import com.oblaza.android.core.custom.CommandCustomImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentCamerasTimelapseForCountry extends StatedFragment  implements SaveData{
 
@@ -52,9 +56,15 @@
 	private String country;
 	
 	/**
-	 * Holds a position requested through selectPosition(int); it stays null until one is given.
+	 * Holds a position requested through selectPosition(int); it stays null until one is given and
+	 * becomes null again once the place the user really reached has been remembered.
 	 */
 	private Integer selectedposition = null;
+	
+	/**
+	 * Search text and place of the current country; assigned in loadData.
+	 */
+	private ListMemory memory;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +80,10 @@
 @Override
 public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	// onPause has already recorded the place, so the grid is not needed here.
+	if(memory != null){
+		memory.writeTo(outState);
+	}
 }
 
 @Override
@@ -98,7 +112,8 @@
 	ControlScroll.disableOverscroll(gridView);
 	final ListAdapterCamerasAllForSection listAdapterCamerasAllForSection = new ListAdapterCamerasAllForSection(activity, listCameras,gridView);
 	gridView.setAdapter(listAdapterCamerasAllForSection);
-	// Applies a stored position such as 8 by scrolling to item 8 once the adapter is attached.
+	// Applies a requested position such as 8 by scrolling to item 8 once the adapter is attached.
+	// The remembered place has to wait until the search has been set up, see restorePlace below.
 	selectPosition();
 	gridView.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
 
@@ -160,21 +175,96 @@
 					
 	};
 	// This search variant also receives gridView, alongside the adapter, the full entry list and
-	// the shared query buffer.
-	new ControlSearchDialogAllForSection().initSearch(view, listAdapterCamerasAllForSection,listCameras, activity,searchStringLast, gridView,aftersearch);
+	// the query buffer of this country.
+	new ControlSearchDialogAllForSection().initSearch(view, listAdapterCamerasAllForSection,listCameras, activity,memory.searchString, gridView,aftersearch);
 	listAdapterCamerasAllForSection.getListCameras();
+	// Last, because the remembered place counts items of the list as the search left it.
+	restorePlace();
 }
 	
 
 /**
- * Static, so one query buffer is shared by every instance of this fragment class.
+ * Static, so a new fragment instance finds what an earlier one left for the same country.
  */
-private  static  StringBuffer searchStringLast=new  StringBuffer();
+private static final Map<String, ListMemory> memoryByCountry = new HashMap<String, ListMemory>();
+
+/**
+ * What is remembered about the list of one country: the search text and the place in the grid.
+ */
+private static class ListMemory{
+
+	private static final String KEY_SEARCH = "timelapsecountrysearch";
+	private static final String KEY_PLACE = "timelapsecountryplace";
+
+	/**
+	 * Handed to the search as its query buffer, so it must stay the same object.
+	 */
+	private final StringBuffer searchString = new StringBuffer();
+
+	private Integer place = null;
+
+	/**
+	 * The search text that was active when place was recorded; an index is only meaningful for the
+	 * list it was read from.
+	 */
+	private String placeSearch = null;
+
+	/**
+	 * Returns the memory of the country. A saved state is only read when there is no memory yet,
+	 * because an existing one is at least as recent.
+	 */
+	static ListMemory forCountry(String country, Bundle savedInstanceState){
+		ListMemory result = memoryByCountry.get(country);
+		if(result == null){
+			result = new ListMemory();
+			if(savedInstanceState != null){
+				result.readFrom(savedInstanceState);
+			}
+			memoryByCountry.put(country, result);
+		}
+		return result;
+	}
+
+	void setPlace(int position){
+		place = position;
+		placeSearch = searchString.toString();
+	}
+
+	/**
+	 * Returns null when no place is known for the current search text.
+	 */
+	Integer getPlace(){
+		if(place == null||!searchString.toString().equals(placeSearch)){
+			return null;
+		}
+		return place;
+	}
+
+	void writeTo(Bundle outState){
+		outState.putString(KEY_SEARCH, searchString.toString());
+		final Integer current = getPlace();
+		if(current != null){
+			outState.putInt(KEY_PLACE, current);
+		}
+	}
+
+	private void readFrom(Bundle savedInstanceState){
+		final String search = savedInstanceState.getString(KEY_SEARCH);
+		if(search != null){
+			searchString.append(search);
+		}
+		// After the search text, because setPlace ties the place to it.
+		if(savedInstanceState.containsKey(KEY_PLACE)){
+			setPlace(savedInstanceState.getInt(KEY_PLACE));
+		}
+	}
+}
 
 
 private void loadData(Bundle savedInstanceState){
-	// savedInstanceState is not used; the list is reloaded for the country on every
-	// onActivityCreated.
+	// savedInstanceState only serves the search text and the place; the list itself is reloaded
+	// for the country on every onActivityCreated.
+	memory = ListMemory.forCountry(country, savedInstanceState);
 	listCameras = ControlCamerasList.getControlCamerasList(getActivity()).getListTimelapseCamerasAllForDialogForCountry(country); 
 }
 	
@@ -182,6 +272,13 @@
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 }
+@Override
+public void onPause(){
+	super.onPause();
+	// Runs before the instance state is saved and before another screen covers the grid.
+	rememberPlace();
+}
+
 @Override
 public void onStart(){
 	super.onStart();
@@ -210,6 +307,34 @@
 	selectPosition();
 }
 
+private void rememberPlace(){
+	if(gridView==null||memory==null){
+		return;
+	}
+	// Without cells, or with a layout still pending, the first visible position is not yet the
+	// real one and would overwrite a good place.
+	if(gridView.getChildCount()==0||gridView.isLayoutRequested()){
+		return;
+	}
+	memory.setPlace(gridView.getFirstVisiblePosition());
+	// The request has been served; from now on the place the user reached counts.
+	selectedposition = null;
+}
+
+private void restorePlace(){
+	// An explicitly requested position wins over the remembered place.
+	if(selectedposition!=null){
+		return;
+	}
+	final Integer place = memory.getPlace();
+	final int count = gridView.getCount();
+	if(place==null||count==0){
+		return;
+	}
+	// The list may have become shorter since; then the last item is the nearest place.
+	gridView.setSelection(Math.min(place, count-1));
+}
+
 private void  selectPosition(){
 	if(gridView==null||selectedposition==null){
 		return;
@@ -225,7 +350,7 @@
 @Override
 public String getSaveId() {
 	// Save key for this list's position. Unlike the other country fragments, the key does not
-	// mention the country.
+	// mention the country; the place of each country is kept in ListMemory instead.
 	return "timelapsecameraslistsession";
 
 }
